When an action is reported for points, the caller learns only that it got points or got nothing. A missing Weibo login, an unknown action code, a request that could not be built and a refused answer all arrive as the same null, and an accepted report that earned 0 points shows the same failure text. Screens therefore cannot ask the user to log in, or say that nothing more was earned. Let callers find out how a report ended, and give separate messages for no points and no login. Existing calls must behave exactly as today.

The core of this helper is requestReward. It turns the action code into a key, checks the Weibo session, builds the request and answers a RewardCallback. That callback has a single method taking a nullable holder, so a failure can only be expressed as null. Four different situations end in that same null: no key for the code, no valid session, no request from requestIntegration, and an answer that is missing, not BaseParser.SUCCESS or without a bean.

The code knows which of these happened at the moment it happens, and then throws the knowledge away. In the early exit, key == null and an invalid session even share one condition. A screen that receives null cannot decide whether to offer a login or to apologise for a failed request, unless it repeats the session check itself. That would duplicate a decision already made here, and the session could change between the two checks.

The toast form loses one more distinction. Its comment states that a score of 0 counts as nothing earned, so a report the service accepted falls through to failedMsg. Several callers pass 积分上报失败 as that text, which tells the user that reporting failed. When the service answers successfully with current_point at 0, that sentence is simply wrong.

I want the reason to travel with the result, so I introduce an Outcome enum with REPORTED, UNKNOWN_ACTION, NO_SESSION, NOT_SENT and FAILED, and an OutcomeCallback that receives the outcome together with the nullable holder. Only REPORTED carries a holder. The points themselves stay in the holder and do not become a sixth outcome, because a score of 0 is still an accepted report and the caller can read the number.

The obvious smaller step is to put a reason field on RewardHolder and stop passing null. I reject it because callers test the holder for null to recognise failure, or probably do, and the documented contract says null means the report failed or could not be made. A non-null holder on failure would send them down the success path, possibly into a null bean. Adding a second method to RewardCallback is no better, since every anonymous implementation in the screens would stop compiling.

So the request logic moves under a new entry point, requestOutcome, and requestReward becomes a thin adapter that forwards the holder and drops the outcome. I give the new method its own name instead of overloading reward or requestReward with another callback type. With an overload, a call passing a literal null as the callback would become ambiguous, and there is no reason to create that trap.

The adapter needs care with a null callback. The response listener returns early when there is no callback, so the answer is not read. If requestReward always wrapped its argument, the wrapper would be non-null and would then dereference a null callback inside. I therefore pass null through as null, which preserves both the early return and the guards at the two other exits.

For toasts I add a five-argument reward that takes separate texts for success, no points, no session and every other failure. The three-argument form delegates to it with failedMsg in all three unsuccessful positions, which keeps its present result by construction. That matters because one caller passes 发布评论 as both texts, evidently wanting the same wording whether or not points came back. Changing the default wording for zero points would break such a choice, so the finer messages are opt-in.

Take a signed-out user whose share is reported with code 1, success text 分享成功 and failure text 积分上报失败. Today the session check fails, the callback gets null and the toast reads 积分上报失败. Under the new lines the outcome is NO_SESSION, and the three-argument call still shows 积分上报失败. A screen that uses the longer form with a login hint as its fourth argument shows that hint, and one that uses requestOutcome receives NO_SESSION with a null holder.

Now take an accepted answer with current_point 0. At present the holder has score 0 and the toast form shows failedMsg. Afterwards the outcome is REPORTED with that same holder, so the longer form picks noPointsMsg, while the short form has failedMsg in that slot and looks unchanged. With current_point 5 and the text Shared, both forms give Shared+5. An empty or null text in any position still shows nothing, because the chosen message passes through the same TextUtils.isEmpty check.

The order of the checks is worth keeping. The key test comes first and short-circuits, so code 0 never reaches the session lookup. When I pick the outcome inside that branch I only need to ask whether key is null: if it is, the answer is UNKNOWN_ACTION, and otherwise the session must have been the cause. A signed-out user with a bad code thus gets UNKNOWN_ACTION, which is right, since logging in would not help.

FAILED deliberately covers a null parser, a non-success code and a missing bean together. Those three are tested in one condition, and nothing there tells me reliably whether a null parser means a network error or something else, so splitting them would promise more than the code knows. NOT_SENT stays separate because no request ever leaves the device in that case. The comment on the null request has to change too, as it currently says such a request is answered like a failed one.

Tests should pin one outcome per exit: code 0 gives UNKNOWN_ACTION without a session lookup, an invalid session gives NO_SESSION, a null request gives NOT_SENT, a null parser gives FAILED, and a success with score 0 gives REPORTED with a holder. Each should check that the callback fires exactly once. Beside those, requestReward should still deliver null for every failure and the holder otherwise, a null callback should pass through quietly, and the three-argument toast should show failedMsg for both a missing session and a zero score.

@@ -1,9 +1,9 @@
 /*
  * Turns an action code into the points service's key, checks for a Weibo session, sends one points
- * request and hands the points earned to a RewardCallback. The reward overloads wrap
- * requestReward: the message form turns the result into a toast, and the callback form passes it
- * through. Every path calls the callback once, with null when the code is out of range, there is
- * no session, no request could be built or the answer is not a success.
+ * request and hands the outcome, with any points earned, to an OutcomeCallback. requestReward and
+ * the callback form of reward pass on the holder alone, and the message forms of reward turn the
+ * outcome into a toast. Every path calls the callback once, with a null holder when the code is out
+ * of range, there is no session, no request could be built or the answer is not a success.
  */
 package cn.com.galvevio.sports.integation;
 
@@ -48,6 +48,29 @@
         void onResult(@Nullable RewardHolder holder);
     }
 
+    /**
+     * How a report ended. Only REPORTED comes with a holder.
+     */
+    public enum Outcome {
+        /** The service accepted the report; the score may still be 0. */
+        REPORTED,
+        /** The action code maps to no key. */
+        UNKNOWN_ACTION,
+        /** There is no valid Weibo session to report under. */
+        NO_SESSION,
+        /** No request could be built. */
+        NOT_SENT,
+        /** The answer is missing, not a success or without a bean. */
+        FAILED
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * @param holder the points earned, null unless outcome is REPORTED
+         */
+        void onOutcome(Outcome outcome, @Nullable RewardHolder holder);
+    }
+
     public static class RewardHolder {
         public BadgeResponse bean;
     }
@@ -62,9 +85,19 @@
      * an empty message shows nothing.
      */
     public static void reward(int type, final String successMsg, final String failedMsg) {
-        requestReward(type, new RewardCallback() {
+        reward(type, successMsg, failedMsg, failedMsg, failedMsg);
+    }
+
+    /**
+     * Like the three-argument form, but with separate messages for a report that was accepted and
+     * earned nothing (noPointsMsg) and for a missing Weibo session (noSessionMsg); failedMsg covers
+     * every other failure.
+     */
+    public static void reward(int type, final String successMsg, final String noPointsMsg,
+            final String noSessionMsg, final String failedMsg) {
+        requestOutcome(type, new OutcomeCallback() {
             @Override
-            public void onResult(@Nullable RewardHolder holder) {
+            public void onOutcome(Outcome outcome, @Nullable RewardHolder holder) {
                 // A non-null holder always carries a bean here, so only the score decides, and a
                 // score of 0 counts as nothing earned. With score 5 and successMsg "Shared" the
                 // toast reads "Shared+5".
@@ -72,8 +105,16 @@
                     if (!TextUtils.isEmpty(successMsg)) {
                         SportsToast.showTiLiToast(successMsg + "+" + holder.bean.score);
                     }
-                } else if (!TextUtils.isEmpty(failedMsg)) {
-                    SportsToast.showToast(failedMsg);
+                } else {
+                    String message = failedMsg;
+                    if (outcome == Outcome.REPORTED) {
+                        message = noPointsMsg;
+                    } else if (outcome == Outcome.NO_SESSION) {
+                        message = noSessionMsg;
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        SportsToast.showToast(message);
+                    }
                 }
             }
         });
@@ -88,12 +129,26 @@
     }
 
     public static void requestReward(int type, final RewardCallback callback) {
+        // A null callback is passed on as null, so the answer is still left unread.
+        requestOutcome(type, callback == null ? null : new OutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, @Nullable RewardHolder holder) {
+                callback.onResult(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports the action and tells the callback how that ended, so that a screen can, for example,
+     * ask for a login instead of announcing a failure.
+     */
+    public static void requestOutcome(int type, final OutcomeCallback callback) {
         String key = type > 0 && type < TYPES.length ? TYPES[type] : null;
         // The key check runs first, so an unknown code never reaches the session lookup; either
         // failure answers the callback at once, on the caller's thread, before anything is queued.
         if (key == null || !WeiboModel.getInstance().isSessionValid(SportsApp.getContext())) {
             if (callback != null) {
-                callback.onResult(null);
+                callback.onOutcome(key == null ? Outcome.UNKNOWN_ACTION : Outcome.NO_SESSION, null);
             }
             return;
         }
@@ -106,7 +161,7 @@
                             return;
                         }
                         if (parser == null || parser.getCode() != BaseParser.SUCCESS || parser.getBean() == null) {
-                            callback.onResult(null);
+                            callback.onOutcome(Outcome.FAILED, null);
                             return;
                         }
                         RewardHolder holder = new RewardHolder();
@@ -114,14 +169,14 @@
                         // Only current_point is taken from the answer; the holder's BadgeResponse
                         // is built here, not parsed.
                         holder.bean.score = parser.getBean().current_point;
-                        callback.onResult(holder);
+                        callback.onOutcome(Outcome.REPORTED, holder);
                     }
                 });
-        // A null request from requestIntegration is answered like a failed one, so the callback
+        // A null request from requestIntegration is answered here as NOT_SENT, so the callback
         // still gets exactly one answer.
         if (request == null) {
             if (callback != null) {
-                callback.onResult(null);
+                callback.onOutcome(Outcome.NOT_SENT, null);
             }
             return;
         }
